Five field descriptors for the structure-valued fields in CreateAccountInput_12 each spell out the same ten-line construction. Only four things vary between them: the structure class, the flag, the external name and the setter name. The rest is identical: the owning class, the empty string and the empty attribute table. The structure class is also typed twice, once as the IML type and once as the value class, so a later edit could change one and miss the other. I want each of these descriptors to state only what differs. Every descriptor must keep exactly the values it has today.

Each structure-valued field in this class has a static IMLField descriptor. Today every one is built with the same seven arguments: a new IMLStructureType wrapping the field's class and a boolean, the external name, CreateAccountInput_12.class, the setter name as a string, the field's class again as the value class, an empty string and an empty String[][]. This shape appears five times, for _integratorContext, _newAccountData, _oldContactPK, _newContactData and _newAddressData. Each copy runs to ten lines because of the deep alignment.

The cost is more than length. Only the class, the flag, the external name and the setter string carry information. The owning class, the empty string and the empty table are noise that a reader has to check is really identical in every copy. The class is also written twice per descriptor. Nothing ties the IMLStructureType class to the value class except care, so a future edit to one could easily miss the other.

I plan a private static factory, structureField, that takes the structure class, the flag, the external name and the setter name. It builds the IMLField with the constant arguments filled in and passes the same class both to IMLStructureType and as the value class. In all five current descriptors those two classes are already the same, so routing them through one parameter changes no value. It turns an existing convention into a rule.

There are two other shapes I could fold in, and I am deliberately leaving them alone. The AttributeField array descriptor goes through IMLArrayType.construct with element bounds and uses AttributeField[].class as its value class. The two boolean descriptors use IMLBooleanType.TYPE_BOOLEAN and boolean.class. A single general helper covering all three shapes would need the type and value class as separate parameters again, which brings back the duplication I am trying to remove. One helper per shape would leave two one-use helpers that save almost nothing. The structure case is the one that actually repeats, so that is the one I factor.

For the parameter type I use a raw Class rather than Class<?>. I have not checked the exact signatures of the IMLStructureType and IMLField constructors from here. If either one narrows its parameter with a bounded wildcard, a raw Class still passes through unchecked conversion, whereas Class<?> would not compile. The flag parameter I call optional, matching how the comments in this class already describe true for the optional structures and false for the required new-account data.

Initialization order needs a quick check. The descriptors are static final fields, initialised in textual order when the class loads, and they now call a static method. In Java a static method is callable from any static initialiser regardless of where it is declared, because methods do not depend on initialisation order. The helper reads no static fields, only its arguments and the class literal. So I can place it right after the first descriptor that uses it without any ordering hazard.

Take the integrator context as an example. Today its descriptor is constructed with IMLStructureType(IntegratorContext_1.class, true), "IntegratorContext", CreateAccountInput_12.class, "setIntegratorContext", IntegratorContext_1.class, "" and an empty table. After the change, structureField(IntegratorContext_1.class, true, "IntegratorContext", "setIntegratorContext") makes exactly that constructor call. The new-account data likewise still gets IMLStructureType(NewAccountData_12.class, false) with "NewAccountData", "setNewAccountData" and NewAccountData_12.class as its value class. acceptFields keeps passing the same five constants to visitFieldStructure, so visitors see identical descriptors.

Some comments need attention. The comment above the new-account descriptor says false is passed as the second IMLStructureType argument only there. That stays true among the structure descriptors, but the value now reaches IMLStructureType through the helper's flag, so I will reword it to say so. The comment above the integrator descriptor lists what the descriptor records and warns that the setter name is an unchecked string. Both points still hold, because the helper builds the same record from the same string. I will add a short comment on the helper saying what it fixes and that it uses one class for both roles.

Nothing public changes. The descriptors keep their names and remain private static final, and no getter, setter, constructor or BaseStructure hook is touched. Callers that build this input and run acceptFields with a validator get the same fields, in the same order, with the same descriptors.

A test should pin down that each of the five structure descriptors, as received by a FieldsVisitor in acceptFields, still reports its IML type, external name, owning class, setter name and value class as before. It should cover at least one descriptor with the true flag, such as OldContactPK, and the single false case, NewAccountData. It is also worth checking that the array and boolean descriptors are untouched, since they stay outside the helper on purpose.

@@ -58,16 +58,22 @@
     // The descriptor records the IML type, the external name, the owning class, the setter name as
     // an unchecked string and the value class. Renaming setIntegratorContext without editing that
     // string leaves the two out of step.
-    private static final IMLField IML_FIELD_INTEGRATOR_CONTEXT = new IMLField(
-                                                                              new IMLStructureType(
-                                                                                                   IntegratorContext_1.class,
-                                                                                                   true),
-                                                                              "IntegratorContext",
-                                                                              CreateAccountInput_12.class,
-                                                                              "setIntegratorContext",
-                                                                              IntegratorContext_1.class,
-                                                                              "",
-                                                                              new String[][] {});
+    private static final IMLField IML_FIELD_INTEGRATOR_CONTEXT =
+            structureField(IntegratorContext_1.class, true, "IntegratorContext", "setIntegratorContext");
+
+    // Builds the descriptor of a structure-valued field owned by this class. The same class serves
+    // as the IML structure type and as the value class, and the remaining arguments are the fixed
+    // empty string and empty table that every structure descriptor here uses.
+    private static IMLField structureField(Class structureClass, boolean optional, String name,
+                                           String setterName) {
+        return new IMLField(new IMLStructureType(structureClass, optional),
+                            name,
+                            CreateAccountInput_12.class,
+                            setterName,
+                            structureClass,
+                            "",
+                            new String[][] {});
+    }
 
     public IntegratorContext_1 getIntegratorContext() {
         return _integratorContext;
@@ -85,18 +91,10 @@
     @XmlElement(name = "newAccountData", required = true)
     private NewAccountData_12 _newAccountData;
 
-    // false is passed as the second IMLStructureType argument only here, where the optional
-    // structure descriptors pass true.
-    private static final IMLField IML_FIELD_NEW_ACCOUNT_DATA = new IMLField(
-                                                                            new IMLStructureType(
-                                                                                                 NewAccountData_12.class,
-                                                                                                 false),
-                                                                            "NewAccountData",
-                                                                            CreateAccountInput_12.class,
-                                                                            "setNewAccountData",
-                                                                            NewAccountData_12.class,
-                                                                            "",
-                                                                            new String[][] {});
+    // false is passed as the optional flag, and so as the second IMLStructureType argument, only
+    // here, where the optional structure descriptors pass true.
+    private static final IMLField IML_FIELD_NEW_ACCOUNT_DATA =
+            structureField(NewAccountData_12.class, false, "NewAccountData", "setNewAccountData");
 
     public NewAccountData_12 getNewAccountData() {
         return _newAccountData;
@@ -114,16 +112,8 @@
     @XmlElement(name = "oldContactPK")
     private ContactPK _oldContactPK;
 
-    private static final IMLField IML_FIELD_OLD_CONTACT_PK = new IMLField(
-                                                                          new IMLStructureType(
-                                                                                               ContactPK.class,
-                                                                                               true),
-                                                                          "OldContactPK",
-                                                                          CreateAccountInput_12.class,
-                                                                          "setOldContactPK",
-                                                                          ContactPK.class,
-                                                                          "",
-                                                                          new String[][] {});
+    private static final IMLField IML_FIELD_OLD_CONTACT_PK =
+            structureField(ContactPK.class, true, "OldContactPK", "setOldContactPK");
 
     public ContactPK getOldContactPK() {
         return _oldContactPK;
@@ -137,16 +127,8 @@
     @XmlElement(name = "newContactData")
     private NewContactData _newContactData;
 
-    private static final IMLField IML_FIELD_NEW_CONTACT_DATA = new IMLField(
-                                                                            new IMLStructureType(
-                                                                                                 NewContactData.class,
-                                                                                                 true),
-                                                                            "NewContactData",
-                                                                            CreateAccountInput_12.class,
-                                                                            "setNewContactData",
-                                                                            NewContactData.class,
-                                                                            "",
-                                                                            new String[][] {});
+    private static final IMLField IML_FIELD_NEW_CONTACT_DATA =
+            structureField(NewContactData.class, true, "NewContactData", "setNewContactData");
 
     public NewContactData getNewContactData() {
         return _newContactData;
@@ -160,16 +142,8 @@
     @XmlElement(name = "newAddressData")
     private NewAddressData _newAddressData;
 
-    private static final IMLField IML_FIELD_NEW_ADDRESS_DATA = new IMLField(
-                                                                            new IMLStructureType(
-                                                                                                 NewAddressData.class,
-                                                                                                 true),
-                                                                            "NewAddressData",
-                                                                            CreateAccountInput_12.class,
-                                                                            "setNewAddressData",
-                                                                            NewAddressData.class,
-                                                                            "",
-                                                                            new String[][] {});
+    private static final IMLField IML_FIELD_NEW_ADDRESS_DATA =
+            structureField(NewAddressData.class, true, "NewAddressData", "setNewAddressData");
 
     public NewAddressData getNewAddressData() {
         return _newAddressData;
